On Android versions before 13, if the user refuses storage permission for good ("don't ask again"), the save folder is never set. Every editor then crashes on its first save. The app should fall back to a folder it can always write to, so saving still works without the permission.

`checkWriteData` sets `dir` only when the permission is held or the API level is 33 or higher. Otherwise it asks for the permission and returns. `onRequestPermissionsResult` calls `checkWriteData` again only in two cases: the grant succeeded, or `shouldShowRequestPermissionRationale` is still true. In every other case the method simply ends and `dir` stays null. The editors then use it directly. The profile editor calls `MenuActivity.dir.exists()` and the post editor calls `MenuActivity.dir.mkdirs()`. So the first save dereferences null and the app crashes.

Take API 28 with the user ticking "don't ask again". `grantResults` is {PERMISSION_DENIED} and the rationale check returns false, so today nothing happens and `dir` is null. With the fix, the same input sets `dir` to the app's external Pictures folder (`getExternalFilesDir(Environment.DIRECTORY_PICTURES)`) and creates it. A grant, or a denial where Android would still show the dialog, behaves exactly as before. A grant sets the shared folder, and a soft denial asks again.

I could guard each editor against a null folder. But that touches two callers, and the user would just lose the ability to save. This class owns the folder, so the right place for the fix is here. An app-specific directory needs no permission on any API level. `BitmapFactory.decodeFile` on the saved path keeps working in the image viewer, because it only needs an absolute path. `getExternalFilesDir` can return null when external storage is unavailable, so I fall back to a Pictures folder under `getFilesDir()`. That way `dir` is never left null once the request has been answered.

I restructure the result handler so that a request code other than REQUEST returns early. The old condition went into the rationale branch only for REQUEST. This keeps that behaviour and makes the new else branch apply to our request only. The javadoc on the handler has to describe the fallback. A Robolectric test should deny the permission with the rationale flag false, then check that `MenuActivity.dir` is not null, exists, and equals the app's external Pictures folder. It should also check that the granted path still yields the shared folder.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * A grant sets the folder; a denial asks again, as MainActivity does, unless Android would no
-     * longer show the dialog ("don't ask again").
+     * A grant sets the folder; a denial asks again, as MainActivity does. When Android would no
+     * longer show the dialog ("don't ask again"), the app's own folder is used so saving still works.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (requestCode != REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkWriteData();
+        } else {
+            useAppFolder();
         }
     }
 
@@ -73,4 +78,18 @@
     public void openChat(View v) {
         startActivity(new Intent(this, ProfileChatActivity.class));
     }
+
+    /**
+     * Sets and creates the folder in the app's own Pictures folder, which needs no permission,
+     * or in internal storage when external storage is unavailable.
+     */
+    void useAppFolder() {
+        dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
